The sparkline draws a plain stroked line through the trend values, so the newest value, usually the one a reader cares about, looks like every other point. This is worst when there is only one value and the line shrinks to a short dash. I want an opt-in way to mark the latest point with a filled dot in the line's colour. Existing sparklines should look unchanged unless the option is switched on.

Today `draw` reads `getTagArrayInt()` into `trends`. It picks the stroke colour from the first slot and walks the remaining entries to build a `Path`. Each point i sits at x = (i - 1) * step + step / 2 with step = w / 7, and at y = padding + (3 - trends[i]) * vstep. The whole path is stroked once through the canvas. When `trends.length == 2` the single value becomes a short horizontal segment of width `lw` centred on its x. Nothing distinguishes the last value from the rest, and a single value reads more like a dash than a reading.

I want an opt-in marker: a filled circle at the last point, drawn in the same colour as the line. I make it opt-in because `DrawableFactory` builds the drawable with the no-argument constructor. Every existing sparkline should keep rendering exactly as it does unless someone enables the marker. So there is a private boolean field that defaults to false and a package-private setter beside the constructor. The setter calls `invalidateSelf()` so a drawable that is already attached repaints. That is the normal `Drawable` contract, which `LzDrawable` probably inherits since the class overrides `setAlpha`, `setColorFilter` and `getOpacity`.

I could track the last x and y inside the loop, but both branches would need touching and the `i == 1` branch has its own special case. Instead I recompute the last point after the path is stroked, using the same formula with i = trends.length - 1. The loop's x is an int sum in both branches, widened to float in the second, so the recomputed value matches the path's end exactly. For the paint I copy the line paint with `new Paint(paint)` and switch the copy to `Paint.Style.FILL`. The copy keeps the colour and anti-alias setting without disturbing the stroke paint, and it needs no import because `Paint` is already imported. The radius is `lw / 3F`, so it scales with the screen through `ScreenScale.scaleWidth` just as the single-value dash does. The marker is drawn after the path so it sits on top of the line's end. It is also drawn before the final no-argument path call, so the path is untouched when the marker is computed.

For edge cases: if `trends.length` is 1 there is no value, the loop draws nothing, and the `trends.length > 1` guard keeps the marker off too. With the option off, the new block is skipped entirely.

Two examples, with w = 700 so step = 100. With trends = {color, 1, 2}, today the line runs from x = 50 to x = 150 and ends bare. With the marker on, a filled dot sits at x = (2 - 1) * 100 + 50 = 150, y = padding + (3 - 2) * vstep. With trends = {color, 2}, today there is only the short dash centred at x = 50. With the marker on, a dot appears at x = 0 * 100 + 50 = 50, the dash's centre. A test should pin down three things: nothing extra is drawn by default, exactly one circle is drawn at those coordinates when enabled, and nothing is drawn for a one-element array.

@@ -12,7 +12,15 @@
 
 public final class SparklineDrawable extends LzDrawable {
 
+	// When set, the most recent trend value is highlighted with a filled dot.
+	private boolean markLatest;
+
 	SparklineDrawable() {}
+
+	void setMarkLatest(boolean markLatest) {
+		this.markLatest = markLatest;
+		invalidateSelf();
+	}
 
 	@Override
 	public void setAlpha(int alpha) {
@@ -80,6 +88,16 @@
 			}
 
 			canvas.getClass().getMethod(StringDecoder.decryptBytesWithBase(2088933286, new byte[]{}, -1415559763), Path.class, Paint.class).invoke(canvas, path, paint);
+
+			if(markLatest && trends.length > 1) {
+				// Same placement as the last path point, drawn on top of the line.
+				int last = trends.length - 1;
+				float markX = (last - 1) * step + step / 2;
+				float markY = padding + (3 - trends[last]) * vstep;
+				Paint markPaint = new Paint(paint);
+				markPaint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(markX, markY, lw / 3F, markPaint);
+			}
 			path.getClass().getMethod(StringDecoder.decryptBytesWithRotation(-1071398267, new byte[]{}, 321638759, -593496180)).invoke(path);
 		} catch (Throwable e) {
 			throw rethrow(e);
